The deeplink interactor handed to onboarding keeps its activity in memory for as long as anyone holds the interactor, even after the screen is destroyed. It also goes on resolving deeplinks for that dead screen and hands late results to the callback.

Holding the interactor must not keep the activity alive. Once the activity is destroyed, asking for a deeplink action should do nothing, and a result that arrives afterwards should be dropped without calling the callback. Attribution should still be sent while the activity remains in memory, and skipped once it is gone. Behaviour for a live activity stays as it is.

provideDeeplinkInteractor returns an anonymous object whose two methods both read the activity parameter of the enclosing function. Kotlin captures that parameter as a strong field, so the object and the activity share one lifetime. The comment on obtainDeeplinkAction says as much: the object keeps a reference to the activity for as long as it is held. That is written down as a property, but for an Activity it is a defect, because a destroyed activity drags its whole view tree along with it.

There is a second side to the same cause. obtainDeeplinkAction takes a callback, so the answer may come later than the request. The present lambda simply calls callback(it) whatever has happened to the screen in between. An ExecutableAction presumably leads to navigation, and starting that on behalf of a destroyed activity is at best useless and at worst surprising to a user who has already left.

Holding the activity through a WeakReference solves the retention. I could keep the anonymous object and declare the reference just above it, but the activity parameter would still be in scope there, and one careless use inside a method would silently bring the strong capture back. A small private class that takes the activity as a plain constructor parameter, not a property, closes that door: its methods can only reach the activity through activityReference. It is a nested class, not an inner one, so it needs injector passed in explicitly and carries no hidden link to the outer instance.

A weak reference alone is not enough for the action lookup. Between destruction and garbage collection get() still returns the activity, so whether a late deeplink does anything would depend on when the collector runs. I therefore combine the reference with isDestroyed in activeActivity(), and use it twice: before asking the injector, and again when the result arrives. The lambda calls the helper and does not touch the local activity variable, so it does not pin the activity either. The app interactor created for the call probably holds the activity until it finishes, but that is bounded by one request and not by the lifetime of the onboarding object.

I deliberately check isDestroyed and not isFinishing. A screen may well call finish() on itself and then run the action it was waiting for, and treating a finishing activity as gone would swallow a legitimate deeplink. Destruction is the point after which there is definitely no screen left to serve.

Attribution is a different matter. sendDeeplinkAttribution has no callback and appears to be reporting, not navigation, so refusing it merely because the activity is destroyed would throw away data that is sent today. It uses activityReference.get() directly and goes ahead while the activity is in memory. Once the reference is empty there is nothing to pass to injector.provideDeeplinkInteractor, which takes an activity, so the call returns quietly. That does leave a small dependence on the collector, but the alternative is to lose more reports than necessary.

Take obtainDeeplinkAction("trips/42", callback) on an activity whose isDestroyed is already true. At present the injector is asked for an interactor with that dead activity, and any action it produces reaches the callback. Afterwards activeActivity() gives null, the method returns at once, the injector is not asked and the callback runs zero times. If isDestroyed is false at the request and true when the action arrives, today the callback runs once; afterwards the lookup still starts but the callback is not invoked. With isDestroyed false throughout, both versions deliver the same action once per result.

For sendDeeplinkAttribution("trips/42", null) on a destroyed activity that is still in memory, both versions forward exactly those two arguments. Only when the reference is empty do they part: the new code skips the call, whereas the old object could never reach that state because it was itself the thing keeping the activity alive.

The app's dependency injector constructs this class directly and passes itself in as the injector, and the constructor keeps its shape, so that code is unaffected. One thing still has to be checked on the onboarding side: if a holder survives activity recreation, it must request a new interactor for the new activity, since one bound to the old activity no longer answers action requests. The provider takes an activity, so that is probably how it is meant to be used. The opening comment also speaks of an anonymous object and has to describe the weak hold instead.

Tests should use a mocked activity and injector: destroyed before the request means no injector call and no callback; destroyed between request and result means no callback; alive means the same action arrives; attribution on a destroyed but reachable activity is forwarded unchanged. I would not assert on actual garbage collection, since its timing makes such a test unreliable.

@@ -4,8 +4,8 @@
  * Injector are called each time a dependency is requested. Facebook logging, Firebase performance
  * and login are adapted into onboarding's own interfaces so the module does not depend on the
  * app's types. Page providers take an Activity and return Page<Void>, so navigation to login,
- * register or home carries no payload. Deeplink handling is an anonymous object that asks the
- * injector for its interactor on every call instead of holding one.
+ * register or home carries no payload. Deeplink handling is a small private class that holds its
+ * activity weakly and asks the injector for its interactor on every call instead of holding one.
  */
 package com.caltarix.injector.dependencies
 
@@ -27,6 +27,7 @@
 import com.caltarix.onboarding.domain.interactor.common.LoginInteractor
 import com.caltarix.onboarding.domain.interactor.deeplinks.OnboardingDeeplinkInteractor
 import com.caltarix.onboarding.presentation.consent.vendors.facebook.FacebookVendorLogger
+import java.lang.ref.WeakReference
 
 class OnboardingDependenciesImpl(
     private val injector: Injector,
@@ -35,6 +36,40 @@
     private val preferencesControllerInterface: PreferencesControllerInterface,
     private val appsFlyerController: AppsFlyerController
 ) : OnboardingDependencies {
+
+    /**
+     * Serves onboarding deeplinks on behalf of one activity. The activity is held weakly, because
+     * whoever keeps this object may outlive the screen it was created for.
+     */
+    private class ActivityBoundDeeplinkInteractor(
+        private val injector: Injector,
+        activity: Activity
+    ) : OnboardingDeeplinkInteractor {
+
+        private val activityReference = WeakReference(activity)
+
+        /**
+         * Does nothing once the activity is destroyed. A result that arrives after that point is
+         * dropped, so the callback never receives an action for a screen that is gone.
+         */
+        override fun obtainDeeplinkAction(url: String, callback: (ExecutableAction) -> Unit) {
+            val activity = activeActivity() ?: return
+            injector.provideDeeplinkInteractor(activity).obtainDeeplinkAction(url) { action ->
+                if (activeActivity() != null) callback(action)
+            }
+        }
+
+        /**
+         * Attribution needs no visible screen, so it is sent for as long as the activity is still
+         * in memory, even if it is already destroyed.
+         */
+        override fun sendDeeplinkAttribution(url: String, defaultDeeplinkPage: String?) {
+            val activity = activityReference.get() ?: return
+            injector.provideDeeplinkInteractor(activity).sendDeeplinkAttribution(url, defaultDeeplinkPage)
+        }
+
+        private fun activeActivity(): Activity? = activityReference.get()?.takeUnless { it.isDestroyed }
+    }
 
     override fun providePreferenceController(): PreferencesControllerInterface = preferencesControllerInterface
 
@@ -77,21 +112,10 @@
      */
     override fun providePrimeOnBoardingVisibility(): () -> Boolean = injector.provideGetPrimeOnBoardingVisibilityInteractor()
 
-    override fun provideDeeplinkInteractor(activity: Activity): OnboardingDeeplinkInteractor {
-        // Delegates to a fresh app deeplink interactor bound to the given activity on each call
-        return object : OnboardingDeeplinkInteractor {
-
-            /**
-             * Both methods use the activity captured when this object was created, so the object
-             * keeps a reference to that activity for as long as it is held.
-             */
-            override fun obtainDeeplinkAction(url: String, callback: (ExecutableAction) -> Unit) {
-                injector.provideDeeplinkInteractor(activity).obtainDeeplinkAction(url) { callback(it) }
-            }
-
-            override fun sendDeeplinkAttribution(url: String, defaultDeeplinkPage: String?) {
-                injector.provideDeeplinkInteractor(activity).sendDeeplinkAttribution(url, defaultDeeplinkPage)
-            }
-        }
-    }
+    /**
+     * The returned object delegates to a fresh app deeplink interactor on each call. It serves only
+     * the given activity and does not keep it alive, so a recreated screen has to ask for a new one.
+     */
+    override fun provideDeeplinkInteractor(activity: Activity): OnboardingDeeplinkInteractor =
+        ActivityBoundDeeplinkInteractor(injector, activity)
 }
